The room picker's ordering and search do not suit doorplates. Every row gets the index letter "#", so touching any other letter in the side bar does nothing, and rooms keep whatever order the server sends them in. Numbered rooms therefore come out as "1, 10, 2" or any other order the server picks. The search box is case-sensitive and only matches a contiguous name or a pinyin prefix. The list should group rooms under their real first pinyin letter and order them by their numbers. The side bar should always land somewhere sensible, and search should ignore case and spaces and accept initials.

Today `filledData` calls `characterParser.getSelling` on each room name and throws the result away. It then sets `sortString` to the fixed value "0". Since "0" never matches `[A-Z]`, every row gets "#" as its sort letter. The list is then sorted with `PinyinComparator`. In the usual form of that class, rows are compared by their sort letters alone, so with every letter equal the stable `Collections.sort` probably leaves the server's order untouched. The side bar listener asks `adapter.getPositionForSection(s.charAt(0))` for the touched letter. The adapter probably scans for the first row whose letter matches, so only "#" ever finds a row, and every other letter returns -1 and is ignored.

Take rooms named "2", "10" and "1" arriving in that order. Now they show as "2, 10, 1", all under "#". Rooms "B座2" and "A座101" also both land under "#", so touching "A" does nothing. The picker exists to let someone find their own unit quickly, and the index plus the order are the two tools it offers for that. Neither works.

The index letter should come from the name's real pinyin. I will give the activity a small helper, `getSortLetter`. It returns "#" for an empty name or empty pinyin. Otherwise it upper-cases the first pinyin character with `Locale.US` and keeps it only when it matches `[A-Z]`. That is the same regular expression `filledData` already uses, so the test for what counts as a letter does not change. A name starting with a Chinese character probably gets that character's pinyin initial, a name like "A座101" gets "A", and a digit-led name like "1单元101" stays under "#". That is right, because the side bar has no digit sections to offer.

For the order, I considered keeping `PinyinComparator` and only fixing the letters. That still compares names nowhere, so inside a group the server's order would remain. Sorting by plain string comparison is no better: "10" sorts before "2". Doorplates are mostly digits, so the comparison has to read runs of digits as numbers. I will write a nested `DoorplateComparator` in place of the pinyin comparator. It puts every lettered group before the "#" group, which matches where the usual pinyin comparator puts "#". It orders lettered groups alphabetically and then compares names with `compareNatural`.

`compareNatural` walks both strings together. When both sides are at an ASCII digit, it takes the whole run on each side and strips leading zeros, keeping at least one digit. It compares the runs by length and then lexically, which equals numeric order without any risk of overflowing an int or long on a long number. Other characters are compared one by one. When one string is a prefix of the other, the shorter one comes first. I test for '0' to '9' explicitly rather than with `Character.isDigit`, because full-width and other Unicode digits would pass that test and then break the length trick. Names that differ only in leading zeros, such as "01" and "1", compare equal, and the stable sort keeps their server order. A null name is treated as empty.

With the new lines, "2", "10", "1" come out as "1, 2, 10" under "#". "B座2" and "A座101" sort to the top under "A" and "B", ahead of the numbered rooms. Within the "#" group, "1单元101" sorts before "1单元1001" and "2单元101", because "101" is shorter than "1001" and the leading "1" beats "2".

Real letters leave a second gap. A building may have rooms under "A" and "D" only, and touching "B" still finds no row. I will route the listener through `findSectionPosition`. It asks the adapter for the touched letter, the same call as now. If that returns -1 for a letter between 'A' and 'Z', it tries each following letter and finally "#". Because the comparator puts "#" last, this jumps to the next group that exists. When nothing matches at all it still returns -1, and the existing `position != -1` check ignores the touch. The adapter call stays the one already used with a char argument.

Search needs work as well. `filterData` checks `name.indexOf(filterStr)` and `getSelling(name).startsWith(filterStr)`, both case-sensitive. The pinyin is probably lower case, so typing "Zh" fails where "zh" works, and "a" never finds "A座101". A stray space also breaks the match. I will normalise the input and each candidate with one `normalize` helper that strips whitespace and lower-cases with `Locale.US`.

A row will then match when its normalised name contains the keyword or its normalised pinyin starts with it, which keeps the old two rules. It will also match when its initials contain the keyword. `getInitials` takes the first character of `getSelling` for each character of the name. Digits probably pass through unchanged, so "1单元101" yields "1dy101", and typing "dy101" finds it. For initials I use `contains` rather than `startsWith`, because room names usually open with a building or unit number before the Chinese part. The pinyin rule keeps its prefix semantics. A null name never matches, where `indexOf` on it would throw today.

There is one visible behaviour change in the empty case. The emptiness test now looks at the normalised keyword, so input made only of spaces shows the full list instead of only names that contain a space. The aliasing stays. For empty or blank input, `filterDateList` is `SourceDateList` itself and is sorted in place. The comparator is the same one used at load time, so this sort is a no-op. The redundant `clear()` on a freshly built list goes, and the comments about the filter rule and the sort are rewritten to match.

Some things stay as they are. `getSelling` was called per row before and its result discarded; it now feeds the letter. `PinyinComparator` and its import go away because nothing in this activity sorts with it any more. The field becomes `doorplateComparator`, and its initialisation in `initViews` changes with it. The `SourceDateList` and `filledData` comments now describe the new grouping. The click handler, the request, the handler and the "result" extra are untouched, so the caller that starts this screen from the floor picker still gets the same model back with the room name and id filled in.

A test should pin down `compareNatural` on "2" against "10" (negative), "01" against "1" (zero), "1单元101" against "1单元1001" (negative), and "A" against "A1" (negative). For the comparator, "#" rows must sort after lettered rows whatever their names. For the filter, "Zh", " zh " and "zh" must give the same rows, and whitespace-only input must give back the whole list. The side bar fallback needs a case where the touched letter is missing and a later one exists, another where only "#" exists, and one where the list is empty and the result stays -1.

@@ -29,7 +29,6 @@
 import com.pribevan.wygj.handler.HttpsHandler;
 import com.pribevan.wygj.sortlistview.CharacterParser;
 import com.pribevan.wygj.sortlistview.ClearEditText;
-import com.pribevan.wygj.sortlistview.PinyinComparator;
 import com.pribevan.wygj.sortlistview.SideBar;
 import com.pribevan.wygj.sortlistview.SortModel;
 import com.pribevan.wygj.sortlistview.SortNoAdapter;
@@ -39,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MySelectDoorplateActivity extends BaseFragmentActivity {
@@ -55,12 +56,12 @@
 	/** 汉字转换成拼音的类 */
 	private CharacterParser characterParser;
 	/**
-	 * Rows built from mSortList and sorted by pinyinComparator; filterData searches it and, on
-	 * empty input, hands this same list to the adapter.
+	 * Rows built from mSortList and sorted by doorplateComparator; filterData searches it and, on
+	 * empty or blank input, hands this same list to the adapter.
 	 */
 	private List<SortModel> SourceDateList;
-	/** 根据拼音来排列ListView里面的数据类 */
-	private PinyinComparator pinyinComparator;
+	/** 按首字母分组、组内按门牌号数值排列ListView里面的数据类 */
+	private Comparator<SortModel> doorplateComparator;
 	private SideBar sideBar;
 	private TextView dialog;
 	private SortNoAdapter adapter;
@@ -174,7 +175,7 @@
 	 */
 	private void initViews() {
 		characterParser = CharacterParser.getInstance();
-		pinyinComparator = new PinyinComparator();
+		doorplateComparator = new DoorplateComparator();
 		sideBar = (SideBar) findViewById(R.id.sidrbar);
 		dialog = (TextView) findViewById(R.id.dialog);
 		sideBar.setTextView(dialog);
@@ -183,8 +184,8 @@
 
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				// 该字母首次出现的位置
-				int position = adapter.getPositionForSection(s.charAt(0));
+				// 该字母首次出现的位置，没有则跳到后面最近的字母分组
+				int position = findSectionPosition(s.charAt(0));
 				if (position != -1) {
 					sortListView.setSelection(position);
 				}
@@ -210,7 +211,7 @@
 		});
 
 		SourceDateList = filledData(mSortList);
-		Collections.sort(SourceDateList, pinyinComparator);
+		Collections.sort(SourceDateList, doorplateComparator);
 		adapter = new SortNoAdapter(this, SourceDateList);
 		sortListView.setAdapter(adapter);
 		mClearEditText = (ClearEditText) findViewById(R.id.filter_edit);
@@ -234,7 +235,9 @@
 
 	/**
 	 * Copies each room's name and id into the name and id fields of a new SortModel, keeping the
-	 * server's order; the caller sorts the result afterwards.
+	 * server's order, and gives each row the side-bar letter of its name's first pinyin letter, or
+	 * "#" when the name does not start with a letter once converted to pinyin; the caller sorts
+	 * the result afterwards.
 	 */
 	private List<SortModel> filledData(List<SortModel> model) {
 		List<SortModel> mSortList = new ArrayList<SortModel>();
@@ -243,15 +246,7 @@
 			SortModel sortModel = new SortModel();
 			sortModel.setName(model.get(i).getRoomName());
 			sortModel.setId(model.get(i).getRoomId());
-			// 汉字转换成拼音
-			characterParser.getSelling(model.get(i).getRoomName());
-			String sortString = "0";
-			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
-				sortModel.setSortLetters(sortString.toUpperCase());
-			} else {
-				sortModel.setSortLetters("#");
-			}
+			sortModel.setSortLetters(getSortLetter(model.get(i).getRoomName()));
 			mSortList.add(sortModel);
 		}
 		return mSortList;
@@ -266,24 +261,180 @@
 	private void filterData(String filterStr) {
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
 
-		if (TextUtils.isEmpty(filterStr)) {
-			// This aliases SourceDateList, so the sort below reorders the source list in place.
+		String keyword = normalize(filterStr);
+		if (TextUtils.isEmpty(keyword)) {
+			// Empty or blank input aliases SourceDateList, so the sort below reorders the source
+			// list in place.
 			filterDateList = SourceDateList;
 		} else {
-			filterDateList.clear();
 			for (SortModel sortModel : SourceDateList) {
-				String name = sortModel.getName();
-				// A row stays when its name contains the input anywhere or its pinyin starts with
-				// it; for example, typing "zh" keeps a name whose pinyin begins with "zh".
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+				// A row stays when, ignoring case and spaces, its name contains the input anywhere,
+				// its pinyin starts with it or its initials contain it; for example, typing "Zh"
+				// keeps a name whose pinyin begins with "zh".
+				if (matchesFilter(sortModel.getName(), keyword)) {
 					filterDateList.add(sortModel);
 				}
 			}
 		}
 
-		// 根据a-z进行排序
-		Collections.sort(filterDateList, pinyinComparator);
+		// 按字母分组，组内按门牌号数值排序
+		Collections.sort(filterDateList, doorplateComparator);
 		adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * Returns the upper-case first pinyin letter of the name, or "#" when the name is empty or
+	 * its pinyin does not start with a letter from A to Z.
+	 */
+	private String getSortLetter(String roomName) {
+		if (TextUtils.isEmpty(roomName)) {
+			return "#";
+		}
+		// 汉字转换成拼音
+		String pinyin = characterParser.getSelling(roomName);
+		if (TextUtils.isEmpty(pinyin)) {
+			return "#";
+		}
+		String sortString = pinyin.substring(0, 1).toUpperCase(Locale.US);
+		// 正则表达式，判断首字母是否是英文字母
+		if (sortString.matches("[A-Z]")) {
+			return sortString;
+		}
+		return "#";
+	}
+
+	/**
+	 * Finds the first row of the touched letter; when that letter has no rows, the first row of
+	 * the next letter that has some, then of "#", or -1 when none match.
+	 */
+	private int findSectionPosition(char section) {
+		int position = adapter.getPositionForSection(section);
+		if (position != -1 || section < 'A' || section > 'Z') {
+			return position;
+		}
+		for (char next = (char) (section + 1); next <= 'Z'; next++) {
+			position = adapter.getPositionForSection(next);
+			if (position != -1) {
+				return position;
+			}
+		}
+		return adapter.getPositionForSection('#');
+	}
+
+	/**
+	 * Tells whether a room name matches an already normalised keyword by name, pinyin prefix or
+	 * initials.
+	 */
+	private boolean matchesFilter(String name, String keyword) {
+		if (name == null) {
+			return false;
+		}
+		if (normalize(name).contains(keyword)) {
+			return true;
+		}
+		if (normalize(characterParser.getSelling(name)).startsWith(keyword)) {
+			return true;
+		}
+		return getInitials(name).contains(keyword);
+	}
+
+	/**
+	 * Builds the name's initials from the first pinyin character of each of its characters,
+	 * normalised like the search input.
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String spelling = characterParser.getSelling(name.substring(i, i + 1));
+			if (!TextUtils.isEmpty(spelling)) {
+				initials.append(spelling.charAt(0));
+			}
+		}
+		return normalize(initials.toString());
+	}
+
+	/** Drops all whitespace and lower-cases the text; null becomes the empty string. */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s+", "").toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Compares two names reading each run of ASCII digits as a number, so "2" comes before "10";
+	 * other characters are compared one by one and a shorter prefix comes first.
+	 */
+	private static int compareNatural(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			char a = left.charAt(i);
+			char b = right.charAt(j);
+			if (isAsciiDigit(a) && isAsciiDigit(b)) {
+				int startA = i;
+				int startB = j;
+				while (i < left.length() && isAsciiDigit(left.charAt(i))) {
+					i++;
+				}
+				while (j < right.length() && isAsciiDigit(right.charAt(j))) {
+					j++;
+				}
+				String numberA = stripLeadingZeros(left.substring(startA, i));
+				String numberB = stripLeadingZeros(right.substring(startB, j));
+				if (numberA.length() != numberB.length()) {
+					return numberA.length() - numberB.length();
+				}
+				int result = numberA.compareTo(numberB);
+				if (result != 0) {
+					return result;
+				}
+			} else {
+				if (a != b) {
+					return a - b;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (left.length() - i) - (right.length() - j);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/** Strips leading zeros from a run of digits, keeping at least one digit. */
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+			k++;
+		}
+		return digits.substring(k);
+	}
+
+	/**
+	 * Orders rows by side-bar letter with "#" last, then by name with numbers compared by value.
+	 */
+	private static class DoorplateComparator implements Comparator<SortModel> {
+
+		@Override
+		public int compare(SortModel o1, SortModel o2) {
+			boolean other1 = "#".equals(o1.getSortLetters());
+			boolean other2 = "#".equals(o2.getSortLetters());
+			if (other1 != other2) {
+				return other1 ? 1 : -1;
+			}
+			if (!other1) {
+				int byLetter = o1.getSortLetters().compareTo(o2.getSortLetters());
+				if (byLetter != 0) {
+					return byLetter;
+				}
+			}
+			String name1 = o1.getName() == null ? "" : o1.getName();
+			String name2 = o2.getName() == null ? "" : o2.getName();
+			return compareNatural(name1, name2);
+		}
 	}
 
 	@Override
